Every new SessionRecord writes its eight marker lines to standard output with a separate println call for each line. That means eight separate locked writes to the shared stream each time a record is created, and another thread's output can land between the lines. Creating a record should cost a single write, while the printed text stays exactly the same.

The constructor calls printSessionMarkers for every new instance. That method loops idx from 1751854200 up to the exclusive bound 1751854208 and calls System.out.println once per value, joining the fixed prefix with the digits of idx. PrintStream.println is synchronized, and on an auto-flushing stream it flushes after each line. So one record creation takes the stream lock eight times, may flush eight times, and builds eight short temporary strings. Records are created where activities set up their state, probably more than once, and this console work is the only real cost of the constructor. The setters and getters are trivial field assignments.

The cheapest fix that keeps the output identical is to collect all eight lines first and hand them to System.out in one print call. I use a StringBuilder sized in advance. Each line is the prefix length plus ten digits plus the separator, and there are END_MARKER minus FIRST_MARKER lines. Each line ends with System.lineSeparator(), because that is what println appends, so the bytes written are the same on every platform. I could also precompute the whole block once in a static field. That would be caching, though, and it adds state to a serializable bean for little extra gain over a single buffered write. The prefix and the two loop bounds become private static final constants. Private static fields do not take part in the default serialVersionUID computation, and printSessionMarkers keeps its public signature, so existing serialized records and any callers are unaffected.

Take the first value, idx 1751854200. Today it prints "2ce3b532-72b8-4998-9e25-37ae723dfc781751854200" followed by a line separator, in its own println, and then seven more calls follow for 1751854201 through 1751854207. After the change the same eight lines, in the same order and with the same separators, reach the stream in one print. One difference a caller could notice is that the block can no longer be split by output from another thread, because it is now written under one lock acquisition. I consider that an improvement and say so in the method comment. The line count is unchanged: the loop still stops after idx 1751854207 because the bound is exclusive.

The method comment refers to the literal bound, so I update it to name the constant and to explain why the lines are gathered before writing. The constructor comment about deserialization stays true, because deserialization still skips this constructor. The fields, the accessors and the constructor body do not change. The public fields set directly from FiveHideActivity keep working as before.

A test should redirect System.out to a ByteArrayOutputStream, construct a SessionRecord, and compare the captured text against the eight expected lines joined with System.lineSeparator(). It should also check that the text ends with a separator and that calling printSessionMarkers again appends exactly the same block.

@@ -29,6 +29,10 @@
     public String appVersion;
     public String channelName;
     public String regionTag;
+
+    private static final String MARKER_PREFIX = "2ce3b532-72b8-4998-9e25-37ae723dfc78";
+    private static final int FIRST_MARKER = 1751854200;
+    private static final int END_MARKER = 1751854208;
 
     /**
      * Printing happens for every new instance but not on Java deserialization. Deserialization
@@ -162,12 +166,19 @@
     }
 
     /**
-     * Eight lines are printed, because the exclusive bound 1751854208 stops the loop after idx
-     * 1751854207. Each line joins the fixed string with the decimal digits of idx.
+     * Eight lines are printed, because the exclusive bound END_MARKER stops the loop after idx
+     * 1751854207. Each line joins the fixed string with the decimal digits of idx. The lines are
+     * collected first and written with one call, so the shared System.out is locked once per
+     * instance instead of once per line and the block cannot be split by other threads. The
+     * printed text, including the line separators, is the same as eight println calls.
      */
     public void printSessionMarkers() {
-        for (int idx = 1751854200; idx < 1751854208; idx++) {
-            System.out.println("2ce3b532-72b8-4998-9e25-37ae723dfc78" + idx);
+        String separator = System.lineSeparator();
+        StringBuilder markers = new StringBuilder(
+                (MARKER_PREFIX.length() + 10 + separator.length()) * (END_MARKER - FIRST_MARKER));
+        for (int idx = FIRST_MARKER; idx < END_MARKER; idx++) {
+            markers.append(MARKER_PREFIX).append(idx).append(separator);
         }
+        System.out.print(markers.toString());
     }
 }
